The colour editor's preview swatch shows only the value the editor was opened with. When the user types a different colour, pastes one, or deletes part of it, the swatch keeps the old colour. It gives no hint that the text is no longer a colour at all, so a typo is only found after it has been committed. A white swatch also blends into the table. The swatch should follow the text as it is typed, clear itself when the text is not a colour, and mark such input plainly. An empty value should get no mark.

Today the swatch is coloured exactly once. The constructor calls text.setText(propertyValue) and then setCanvasColor(propertyValue). Nothing calls setCanvasColor again. The text has a key listener, but it only handles Ctrl+Left and Enter, both of which commit and dispose. So while the editor is open, the canvas shows the colour of the value the editor started with, whatever the text field now holds. The swatch is the only visual feedback the editor has, so this is the real gap: a preview that does not preview what is being edited.

Take two examples. The editor opens on "#000000" and the user selects all and types "#ff0000". Under the present lines the swatch stays black until Enter commits the value. In the other case the user mistypes "#ff00g0". The swatch again stays black, and Enter commits text that probably neither converter accepts. In the new version the first case turns the swatch red once the last digit is typed. The intermediate text "#ff00" probably does not parse, so it shows the default background with a red cross. The second case ends with the cross still showing, so the mistake is visible before Enter.

The obvious hook is a ModifyListener on the text. It fires on every change, whether typed, pasted, deleted or set programmatically. The key listener would miss pastes through the context menu, and it fires before the text has changed. Setting doit to false on Enter or Ctrl+Left does not matter here, because those paths dispose the editor anyway. The listener simply passes text.getText() to setCanvasColor, so the swatch always reflects exactly what Enter, Ctrl+Left or focusLost would commit, since all three commit text.getText().

setCanvasColor is not fit to be called repeatedly as it stands. Each successful parse assigns a new Color to canvasColor and never releases the one it replaces, so calling it per keystroke would leak a native colour per change. dispose only releases the last one. When parsing fails, the exception is swallowed and the background stays as it was. For the constructor that meant "default background", but for live input it would mean the colour of the last valid text stays on screen after the text has become garbage. That is misleading. So the method has to be restructured, not just called more often.

I reshape it so that it first works out an RGB, with canvasColor and the canvas left alone during parsing. It keeps the same dispatch: checkConstColor decides between convRGBColor and convertHTMLColorToRGB, and an IllegalArgumentException from either leaves the RGB null. If a colour came out, a new Color is created, stored in canvasColor and set as the background. If not, canvasColor becomes null and the background is set to null, which in SWT restores the control's default background. Only after the canvas has switched to the new state is the previously held Color disposed. Disposing it before setBackground would briefly leave the canvas referring to a disposed colour. The method ends with canvas.redraw() so the frame and marker repaint together with the background.

Setting the background to null on failure keeps the constructor's behaviour the same for an unparseable initial value. Before, the exception left the never-touched default background in place. Now the background is explicitly reset to the default, which looks the same. For a valid initial value the swatch gets the same colour as before. dispose still releases canvasColor after super.dispose(), and because canvasColor now always holds only the colour currently in use, exactly one Color is left to free at the end.

The invalid marker needs state the paint code can read, so I keep a boolean field recording whether the current text is unusable. I considered a plain flag "parse failed", but an empty text would then carry a cross. Opening the editor on a property with no value is a normal case, and so is clearing a value on purpose. Neither is a mistake. So the flag is set only when the RGB is null and the trimmed text is not empty. I still run the converters on empty text exactly as the old code did, so if either of them happens to accept it, the swatch behaves as it always has. Only the cross is suppressed for emptiness.

Drawing goes through a PaintListener on the canvas. It draws a one-pixel frame in the system dark widget shadow colour around the client area, so white or near-white colours stay visible against the table. When the flag is set it adds a red cross from corner to corner, inset by two pixels. Both colours come from display.getSystemColor, so there is nothing to dispose. The swatch's FormData asks for 13 by 13, so in practice the frame spans 0 to 12 and the cross 2 to 10. I return early if the client area is one pixel or less, because the inset coordinates would otherwise run backwards during layout passes where the canvas has no size yet.

I chose a cross and frame painted on the canvas rather than other signals. Changing the text's foreground colour or adding a tooltip would need more colour objects or message strings, and it would draw attention away from the swatch, which is where the user already looks for the colour. The canvas is not in the focus chain, so painting on it does not interact with ColorEditorControlFocusListener. The exclusion logic and the early return for btn stay untouched.

Registration order matters in the constructor. text.setText fires a modify event, so if the listener were added before it, setCanvasColor would run once from the event and once from the explicit call. I add the modify listener after the explicit setCanvasColor(propertyValue) call, and update the comment there, which currently claims an unparseable value simply "keeps its default background". The paint listener is added at the same point. The first paint happens after the constructor, so the flag is already correct when it runs.

dispose gets two more detach calls next to the existing ones: the modify listener from the text and the paint listener from the canvas. Both run before super.dispose(), like the key and selection listeners. The existing comment about detaching listeners first and releasing the Color last stays true. The javadoc of setCanvasColor says unparseable values are ignored, which is no longer the case, so I reword it. I also rewrite the inline comment in the method that described the swallowed exception as leaving the background alone.

openColorDialog is unaffected. It reads text.getText() to preload the dialog and commits either the chosen colour or value, then disposes, so the swatch is never visible after it returns. The cancel path still commits the inherited value rather than the typed text, and I leave that as it is, since the swatch has no part in it.

The new code needs ModifyEvent, ModifyListener, PaintEvent, PaintListener, GC and Rectangle. All come from SWT, which the file already uses, and I slot the imports into the existing alphabetical runs. The two new inner classes follow the file's pattern of small named listener classes with the Japanese javadoc header and the "(非 Javadoc) @see" comments on the overridden method. The constructor signature and every public method keep their shape, so the construction of the editor elsewhere in the program, with table, style, name, value, property and the control itself, compiles and behaves as before.

A test should open the editor on a valid colour and check that the canvas background matches the parsed RGB. It should then set the text to another valid colour and check that the background follows and that the earlier Color is disposed. Setting the text to something unparseable and non-empty should leave the default background with the marker flag set. Empty text should give the default background with the flag cleared. Finally, disposing the editor should leave canvasColor disposed, and typing must not leave extra Color objects alive.

@@ -21,10 +21,16 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -58,6 +64,12 @@
     private ButtonSelectionListener btnSelectionListener;
     /** プレビューキャンバス背景色 */
     private Color       canvasColor;
+    /** テキスト変更リスナ */
+    private TextModifyListener textModifyListener;
+    /** プレビューキャンバス描画リスナ */
+    private CanvasPaintListener canvasPaintListener;
+    /** 入力値が色として解釈できないかどうか */
+    private boolean     canvasColorInvalid;
 
     /**
      * コンストラクタ
@@ -132,29 +144,58 @@
         // The input length is capped by the property information's maximum value length.
         text.setTextLimit(property.getPropertyValueMaxLength());
         text.setText(propertyValue);
-        // The swatch starts out showing the initial value's colour; if the value cannot be parsed,
-        // the swatch keeps its default background.
+        // The swatch starts out showing the initial value's colour. The modify listener is added
+        // only after setText, so the initial value is evaluated exactly once, here.
         setCanvasColor(propertyValue);
+
+        // From here on the swatch follows the text as it changes, and the canvas paints a frame
+        // and, for non-empty text that is not a colour, a cross.
+        textModifyListener = new TextModifyListener();
+        text.addModifyListener(textModifyListener);
+        canvasPaintListener = new CanvasPaintListener();
+        canvas.addPaintListener(canvasPaintListener);
     }
 
     /**
      * プロパティ値の色をプレビューキャンバスの背景に設定します。
-     * 色として解釈できない値は無視します。
+     * 色として解釈できない値の場合は既定の背景に戻し、空でなければ入力誤りの印を付けます。
      * @param propertyValue プロパティ値
      */
     private void setCanvasColor(String propertyValue) {
-        // Values accepted by checkConstColor go through convRGBColor, and all others through
-        // convertHTMLColorToRGB. An IllegalArgumentException from either path is swallowed, which
-        // leaves the current background as it is.
+        // The value is parsed before the swatch is touched. Values accepted by checkConstColor go
+        // through convRGBColor, and all others through convertHTMLColorToRGB. An
+        // IllegalArgumentException from either path leaves rgb as null.
+        RGB rgb = null;
         try {
             if (HtmlUtility.checkConstColor(propertyValue)) {
-                // The created Color is kept in canvasColor so that dispose can release it after
-                // the composite is gone.
-                canvas.setBackground(canvasColor = new Color(canvas.getDisplay(), HtmlUtility.convRGBColor(propertyValue)));
+                rgb = HtmlUtility.convRGBColor(propertyValue);
             } else {
-                canvas.setBackground(canvasColor = new Color(canvas.getDisplay(), HtmlUtility.convertHTMLColorToRGB(propertyValue)));
+                rgb = HtmlUtility.convertHTMLColorToRGB(propertyValue);
             }
         } catch (IllegalArgumentException ourEx) { /* NOP */ }
+
+        // An empty value means "not set" rather than a mistake, so only non-empty text that is not
+        // a colour gets the invalid mark.
+        canvasColorInvalid = (rgb == null && propertyValue.trim().length() > 0);
+
+        Color oldColor = canvasColor;
+        if (rgb != null) {
+            // The created Color is kept in canvasColor so that dispose can release it after the
+            // composite is gone.
+            canvasColor = new Color(canvas.getDisplay(), rgb);
+            canvas.setBackground(canvasColor);
+        } else {
+            // null restores the canvas's default background, so the colour of earlier input does
+            // not stay on screen.
+            canvasColor = null;
+            canvas.setBackground(null);
+        }
+        // The previous Color is released only once the canvas no longer uses it, so repeated
+        // calls while typing do not pile up colours.
+        if (oldColor != null) {
+            oldColor.dispose();
+        }
+        canvas.redraw();
     }
 
     /* (非 Javadoc)
@@ -184,6 +225,8 @@
         // Listeners are detached before the composite is disposed. The preview Color is released
         // last because it was created with new and is not freed along with the widgets.
         text.removeKeyListener(textKeyListener);
+        text.removeModifyListener(textModifyListener);
+        canvas.removePaintListener(canvasPaintListener);
         btn.removeSelectionListener(btnSelectionListener);
         super.dispose();
         if (canvasColor != null) {
@@ -341,4 +384,46 @@
             openColorDialog();
         }
     }
+
+    /**
+     * テキストの変更リスナ
+     */
+    class TextModifyListener implements ModifyListener {
+
+        /* (非 Javadoc)
+         * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+         */
+        public void modifyText(ModifyEvent e) {
+            // Typing, pasting and deleting all re-evaluate the whole text, so the swatch always
+            // matches what Enter, Ctrl+Left or a focus change would commit.
+            setCanvasColor(text.getText());
+        }
+    }
+
+    /**
+     * プレビューキャンバスの描画リスナ
+     */
+    class CanvasPaintListener implements PaintListener {
+
+        /* (非 Javadoc)
+         * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
+         */
+        public void paintControl(PaintEvent e) {
+            GC gc = e.gc;
+            Rectangle area = canvas.getClientArea();
+            // Nothing sensible can be drawn before the canvas has been given a size.
+            if (area.width <= 1 || area.height <= 1) {
+                return;
+            }
+            // A one-pixel frame keeps light colours such as white visible against the table.
+            gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+            gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+            if (canvasColorInvalid) {
+                // Text that is not a colour is marked with a red cross inside the frame.
+                gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+                gc.drawLine(2, 2, area.width - 3, area.height - 3);
+                gc.drawLine(area.width - 3, 2, 2, area.height - 3);
+            }
+        }
+    }
 }
